The update handler in the district data task is hard to read and review. The success path sits five levels deep inside nested ifs and a try block. One line is indented with a tab while the rest of the file uses spaces. The JSON list gets a second name and a null/empty check that can never fail. The comment on the company-node ordering is in a different language from every other comment, and it is misaligned. The handler should read as a flat sequence of steps. Its behaviour must stay exactly the same.

Today `onPostExecute` casts the result to a `JSONObject` on a tab-indented line. It then nests `if (CommonUtils.isRetOk(res))`, `if (newversion > version)`, a `try`, and `if (array.length() > 0)`. Inside that it runs a parsing loop, arranges the nodes, pushes them into `app` and writes `admin_division_data.txt`. Only after all of that does it call `super.onPostExecute(res)`. The real logic is buried under four levels of conditions, so it is hard to see which condition guards which side effect.

The inner loop also carries leftovers. `JSONArray array1 = array;` is a second name for the same object. The check `array1 != null && !"".equals(array1)` cannot be false. `getJSONArray` throws rather than returning null, and `String.equals` with a `JSONArray` argument is always false. So the guard is noise that suggests a case which does not exist.

I want the checks to read as early exits. I can't simply return early from `onPostExecute` itself, because `super.onPostExecute(res)` has to run on every path, whether the server failed, the version is stale, or the list is empty. So I move the body into a private `applyDistrictData(JSONObject res)`. `onPostExecute` shrinks to the cast, that call, and the `super` call. Inside the helper the conditions become guard returns. `!isRetOk` returns. `newversion <= version` returns, which for longs is exactly the negation of `newversion > version`. Inside the try, `array.length() == 0` returns. The existing comments about optLong's default and about empty lists move with their conditions and stay accurate.

The parsing loop moves into a static `parseDivisions(array, divisions, map)`. It keeps the same order of reads (`parent`, `name`, `code`, `postcode`), the same `AddressNode` constructor arguments, and the same `map.put` with last-wins on duplicate codes. I put it at the end of the class next to the other static helpers rather than inline. That keeps `applyDistrictData` a short list of steps. I also considered leaving the loop inline and only flattening the ifs. But then the method still mixes JSON field names with cache updates, and that mix is what makes it hard to scan.

Exception behaviour has to stay identical. The try still starts at `getJSONArray` and still ends after `writeInternalFile`, and the catch still only prints the stack trace. If an entry is not an object, `optJSONObject` returns null and `item.optInt` throws a NullPointerException. Because `parseDivisions` is called inside the try, that exception still lands in the same catch. It happens after `setDistrictVersion` has already run, just as it does now. I am deliberately not reordering that partial update, because this is purely a readability change. I note the abort in the helper's comment so nobody mistakes it for a skip.

The fields `app` and `version` are assigned once in the constructor and never again. Their `= null` and `= 0` initialisers are overwritten immediately. Declaring them `private final` without initialisers says what they are. Both are assigned unconditionally in the constructor, so the compiler accepts it. The cast to `EKDApp` can still throw for a non-app context, as the constructor comment warns, and that stays as it is. Callers pass the app instance from the splash task, and the region selection test passes `app` with null params and version 0. Both keep working unchanged.

In `arrangeDivisions` the comment explaining why code "0" nodes go to the head of the list starts at column two, and it is the only non-English comment in the file. I replace it with an indented English line that says the same thing: company nodes are the top of the tree and are gathered at the front. The logic under it is untouched.

Take a response with ret ok, version 5 and a list of two objects, with the task built with version 3. Today: ok, 5 > 3, the list is non-empty, the version is set to 5, two nodes are built, arranged, cached and mapped, the file is written, then super runs. With the new lines: no guard returns, and the same calls happen in the same order with the same values, then super runs. If the response instead carries version 3 or no version at all (optLong gives 0), today the outer if is skipped and only super runs. Now `newversion <= version` returns from the helper and only super runs.

An empty list with version 5 today skips the inner block, so neither the version nor the caches change. Now `array.length() == 0` returns inside the try with the same effect. A missing "list" key throws JSONException from `getJSONArray` in both versions, which is caught and printed, and super still runs.

A test should pin down that equal or absent versions leave the app's district version untouched, and that an empty list does the same. It should also check that a newer non-empty list replaces the cached list with company nodes first and a company index equal to their count, and that `super.onPostExecute` fires in every case. The existing region selection test, which starts from version 0, should pass as before.

@@ -23,9 +23,9 @@
  */
 public final class DistrictDataTask extends BaseRequestTask {
 
-  private EKDApp app = null;
+  private final EKDApp app;
 
-  private long version = 0;
+  private final long version;
 
   public DistrictDataTask(Context context, HashMap<String, String> extraParam, long version) {
     super(context, null, extraParam);
@@ -44,53 +44,48 @@
 
   @Override
   protected final void onPostExecute(Object obj) {
-	JSONObject res = (JSONObject)obj;
-    if (CommonUtils.isRetOk(res)) {
-      long newversion = res.optLong("version");
-      // Only a strictly newer version is applied. An absent version reads as 0 from optLong, so it
-      // never counts as newer.
-      if (newversion > version) {
-        try {
-          JSONArray array = res.getJSONArray("list");
-          // An empty list keeps the current data and the stored version.
-          if (array.length() > 0) {
-            final String str = array.toString();
-            app.setDistrictVersion(newversion);
-            List<AddressNode> divisions = new ArrayList<AddressNode>();
-            HashMap<Integer, AddressNode> map = new HashMap<Integer, AddressNode>();
-            JSONArray array1 = array;
-            if (array1 != null && !"".equals(array1)) {
-              for (int i = 0; i < array1.length(); i++) {
-                JSONObject item = array1.optJSONObject(i);
-                int parent = item.optInt("parent");
-                String name = item.optString("name");
-                int code = item.optInt("code");
-                String postcode = item.optString("postcode");
+    JSONObject res = (JSONObject) obj;
+    applyDistrictData(res);
+    super.onPostExecute(res);
+  }
 
-                AddressNode node = new AddressNode(String.valueOf(code),
-                        name, String.valueOf(parent), postcode);
-                divisions.add(node);
-                // If a code appears twice, the later entry replaces the earlier one in the map.
-                map.put(Integer.valueOf(code), node);
-              }
-            }
-            final int compIndex = arrangeDivisions(divisions, map);
-            app.setCompanyIndex(compIndex);
-            app.setCachedList(divisions);
-            app.setCompanyMap(buildCodeMap(divisions));
+  /**
+   * Replaces the app's district data with the list in res when the server reports success and a
+   * strictly newer version with a non-empty list. Any exception while reading or applying the list
+   * is printed and the remaining steps are skipped.
+   */
+  private void applyDistrictData(JSONObject res) {
+    if (!CommonUtils.isRetOk(res)) {
+      return;
+    }
+    long newversion = res.optLong("version");
+    // Only a strictly newer version is applied. An absent version reads as 0 from optLong, so it
+    // never counts as newer.
+    if (newversion <= version) {
+      return;
+    }
+    try {
+      JSONArray array = res.getJSONArray("list");
+      // An empty list keeps the current data and the stored version.
+      if (array.length() == 0) {
+        return;
+      }
+      final String str = array.toString();
+      app.setDistrictVersion(newversion);
+      List<AddressNode> divisions = new ArrayList<AddressNode>();
+      HashMap<Integer, AddressNode> map = new HashMap<Integer, AddressNode>();
+      parseDivisions(array, divisions, map);
+      final int compIndex = arrangeDivisions(divisions, map);
+      app.setCompanyIndex(compIndex);
+      app.setCachedList(divisions);
+      app.setCompanyMap(buildCodeMap(divisions));
 
-            // The array is saved exactly as received, so the next startup can rebuild the same
-            // nodes from internal storage.
-            CommonUtils.writeInternalFile(context,
-                    "admin_division_data.txt", str);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      // The array is saved exactly as received, so the next startup can rebuild the same nodes
+      // from internal storage.
+      CommonUtils.writeInternalFile(context, "admin_division_data.txt", str);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
-
-    super.onPostExecute(res);
   }
 
   /**
@@ -105,7 +100,7 @@
     for (int i = 0; i < divisions.size(); i++) {
       AddressNode division = divisions.get(i);
       if ("0".equals(division.getCode())) {
- // 如果已上升为最高级树头（公司节点）应排序到数据列表头部
+        // Company nodes are the top of the tree, so they are gathered at the head of the list.
         divisions.remove(i);
         divisions.add(compIndex, division);
         compIndex++;
@@ -130,4 +125,25 @@
     }
     return map;
   }
+
+  /**
+   * Turns each entry of array into a node, appending it to divisions in order and putting it in
+   * map under its code. If a code appears twice, the later entry replaces the earlier one in the
+   * map. An entry that is not an object fails with an exception, which aborts the whole update.
+   */
+  private static void parseDivisions(JSONArray array, List<AddressNode> divisions,
+                                     HashMap<Integer, AddressNode> map) {
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject item = array.optJSONObject(i);
+      int parent = item.optInt("parent");
+      String name = item.optString("name");
+      int code = item.optInt("code");
+      String postcode = item.optString("postcode");
+
+      AddressNode node = new AddressNode(String.valueOf(code),
+              name, String.valueOf(parent), postcode);
+      divisions.add(node);
+      map.put(Integer.valueOf(code), node);
+    }
+  }
 }
